When the wait drilldown page is opened for a single wait event, the link it offers back to itself carries only the wait class, so following it loses the event the user was looking at. That link should return to the same event for the same target. Pages opened by wait class, or with no event named, should keep the link they have today.

The page publishes a destination called `waitDrilldownDest` and hands the same string to `TimeUtil.setCollectedFromTo` along with the start and end dates. Today it always comes from `LinkingUtil.getWaitingSessionsURL`, which receives the context path, target name, target type and `bean.getWaitClass()`. No wait event is among those arguments, so a page reached with a `waitEvent` parameter produces a link that cannot name that event. Whatever the bean reports as its class in that situation, the narrower choice is gone once the user follows the link.

I want the destination to follow the way the page was requested. If the request has a non-empty `waitEvent` and no `waitClass`, the link should name the event; otherwise the existing call stays with its existing arguments. A class has to win when both are present, because that is the precedence the page applies when it loads its parameters. For the same reason the event link must not mention a class at all, or the event would be ignored on arrival.

The tempting shortcut is to append the event to what `getWaitingSessionsURL` returns. I avoid it because that URL probably already holds a class parameter, possibly a meaningless one, and it would take priority over the event. Building on `request.getRequestURI()` is safer: the page already publishes that value as `destURI`, so it is the address of this very page. The target, type and event go through `encodeParam`, since event names commonly contain spaces. The `event=doLoad` part and the `target` and `type` names follow the convention for links between these pages, but it still has to be checked that this page accepts them as a fresh load.

Take a request to `/app/waits` with `waitEvent` set to `log file sync`, for target `db1` of type `database`. At present the link is built from `/app`, `db1`, `database` and the bean's class, and the text `log file sync` is never passed. With the new logic it becomes `/app/waits?event=doLoad&target=db1&type=database&waitEvent=log+file+sync`, assuming the usual form encoding of spaces. A request with `waitClass` set to `Commit` gets the same `getWaitingSessionsURL` call in both cases, even if it also names an event.

An empty `waitEvent` names nothing useful, so it keeps the class link. The choice rests on the current request only, so a later request that does not repeat `waitEvent` also falls back to the class link; that is no worse than now. Tests should pin down four requests: event only, class only, both together, and an empty event. An event name containing an ampersand is worth adding, to show that it arrives whole. Both the request attribute and the collected-time call should be checked for the same destination.

@@ -157,7 +157,7 @@
 			request.setAttribute( "destURI", request.getRequestURI() );
 
 			// For the previous link
-			String sWaitDrilldownDest = LinkingUtil.getWaitingSessionsURL( request.getContextPath(), bean.getTargetName(), bean.getTargetType(), bean.getWaitClass() );
+			String sWaitDrilldownDest = getWaitDrilldownDest( request, bean );
 			request.setAttribute( "waitDrilldownDest", sWaitDrilldownDest );
 			TimeUtil.setCollectedFromTo( request, bean.getStartDate(), bean.getEndDate(), sWaitDrilldownDest );
 			request.setAttribute( "tipImage", request.getContextPath() + "/images/tipicon_status.gif" );
@@ -324,6 +324,35 @@
 		s_log.error( sw.toString() );
 	}
 
+	/**
+	 * Build the link that leads back to this page. A page requested for a single
+	 * wait event links back to that event, any other page to its wait class.
+	 * 
+	 * @param request the current request, naming the wait class or wait event
+	 * @param bean the page's Bean, providing the target and the wait class
+	 */
+	private static String getWaitDrilldownDest( HttpServletRequest request, WaitDrilldown bean ) throws Exception
+	{
+		String sWaitClass = request.getParameter( "waitClass" );
+		String sWaitEvent = request.getParameter( "waitEvent" );
+
+		// A wait class takes precedence over a wait event, as it does when the bean is set up.
+		if( sWaitClass != null || sWaitEvent == null || sWaitEvent.equals( "" ) )
+		{
+			return LinkingUtil.getWaitingSessionsURL( request.getContextPath(), bean.getTargetName(), bean.getTargetType(), bean.getWaitClass() );
+		}
+
+		// No wait class may appear in this link, or the wait event would be ignored.
+		StringBuffer sbDest = new StringBuffer( request.getRequestURI() );
+		sbDest.append( "?event=doLoad&target=" );
+		sbDest.append( encodeParam( bean.getTargetName() ) );
+		sbDest.append( "&type=" );
+		sbDest.append( encodeParam( bean.getTargetType() ) );
+		sbDest.append( "&waitEvent=" );
+		sbDest.append( encodeParam( sWaitEvent ) );
+		return sbDest.toString();
+	}
+
 	/** Encode a value for use in a URL query string */
 	private static String encodeParam( String value )
 	{
